While scanning, the camera focuses and meters without regard to where the card sits, so a bright or busy background can leave the digits blurred or badly exposed. On cameras that support it, focus and exposure should favour the region handed to the recognizer; other cameras should behave as they do now.

When the region of interest is first computed, initCamera passes it to api.WTSetROI together with preWidth and preHeight, then goes straight on to binding the preview display. The recognizer therefore knows which part of the frame matters, but these lines give the camera parameters no matching hint. The driver is left to its own default weighting, which can settle on the table behind the card. The rectangle is already kept in left, top, right and bottom, in preview pixels, so nothing new has to be measured.

I want to turn that rectangle into the camera's own area coordinates, which run from -1000 to 1000 on both axes, and set it as both the focus area and the metering area. This has to sit after the isROI block rather than inside it. That block runs once per activity, while a camera reopened after a pause probably starts with fresh parameters and would otherwise lose the areas. Locking exposure or changing the compensation would be cruder, because neither says where the card is.

For a 1920x1080 preview and a region of 307, 146, 1632, 933, the recognizer gets those numbers today and the camera gets no area. With the change the camera also gets -681, -730, 700, 727. A region can also run past the preview: 181, 191, 1098, 768 on a 1280x720 preview maps to a bottom of 1133, which the platform does not accept. Intersecting with the legal range brings that edge back to 1000 and leaves the other three at -718, -470 and 715.

Support for the two kinds of area is reported separately, so each is checked through its own maximum count, and a camera reporting zero for both gets no new setting. The region passed to WTSetROI is untouched, so callers that start this activity by intent need no change. The comment on the stored region should mention its second use. A test should pin down the two conversions above, the zero-count case, and that the areas are set again when initCamera runs a second time with isROI already true.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -653,6 +654,20 @@
                 api.WTSetROI(roi, preWidth, preHeight);
                 isROI = true;
             }
+            // 对焦和测光区域与ROI保持一致
+            // Camera areas use -1000..1000 on both axes, so the ROI is scaled from preview pixels
+            // and cut to that range, since it can reach past the preview edge.
+            Rect cardRect = new Rect(left * 2000 / preWidth - 1000, top * 2000 / preHeight - 1000,
+                    right * 2000 / preWidth - 1000, bottom * 2000 / preHeight - 1000);
+            cardRect.intersect(-1000, -1000, 1000, 1000);
+            List<Camera.Area> cardAreas =
+                    Collections.singletonList(new Camera.Area(cardRect, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(cardAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(cardAreas);
+            }
             try {
                 // 给相机指定显示的View
                 camera.setPreviewDisplay(surfaceHolder);
@@ -816,8 +831,8 @@
      */
     private int Format = ImageFormat.NV21;
     /**
-     * ROI in preview pixels from initCamera, reused as the JPEG crop rectangle after a successful
-     * read.
+     * ROI in preview pixels from initCamera, reused as the camera's focus and metering area and as
+     * the JPEG crop rectangle after a successful read.
      */
     private int left;
     private int top;
